TopicBrideNexModel still puts createdDate and updatedDate into a Parcel through Java serialization. Every topic row passed this way pays for object streams and class metadata twice, just to carry two timestamps, and the reader depends on an untyped cast. Parcelling a topic should carry each date cheaply as its instant in time. A null date must stay null, and a date at the epoch must not be mistaken for null. Dates should come back as plain java.util.Date values with the same millisecond. The sponsor and creator ids must keep their current layout, and the constructor and columns must not change.

The weak point is how the two dates cross the Parcel. writeToParcel calls dest.writeSerializable for createdDate and updatedDate, and createFromParcel answers with parcel.readSerializable() as Date? for each of them. For a non-null value, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and the read side builds an ObjectInputStream and resolves the class again. That is a lot of machinery for a java.util.Date, whose whole state is one count of milliseconds.

The cost is per row, not per transaction. Each model with both dates set runs the object stream twice on the way in and twice on the way out. The DAO returns topics as a List<TopicBrideNexModel>, so any screen that forwards such a list in a Bundle multiplies this work by the list size. Those Bundles also share a limited Binder buffer, so the extra bytes matter as well as the time.

The read side has a second awkwardness. The untyped readSerializable() overload is deprecated from API 33, and its result needs a cast to Date?. If the reader and the writer ever drift apart, the failure shows up as a cast or stream error that says little about which field was out of step. A plain long read has no class to resolve and nothing to cast.

The file already contains the right encoding for an optional number. sponsorId and creatorId each write 0 when null, or 1 followed by the long, and the reader checks the int before it consumes the long. A date is also an optional long, so I reuse this convention for the dates and do not invent a sentinel. A sentinel such as -1 or 0 would be wrong anyway, because both are legitimate millisecond values: Date(0) is the epoch, and Date(-1) is one millisecond before it.

With the dates included, the same branch would be needed four times on the write side. Today it is spelled out twice, each time with a local copy such as val sponsorId = sponsorId so that the null check can smart-cast. Writing it out for four fields would bury the order of the fields, which is what a reader of writeToParcel most needs to see. I therefore move the branch into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and build writeNullableDate and readNullableDate on top of them. The parameter of writeNullableLong is a stable local value, so the smart cast works without the shadowing variables.

These extensions go inside the companion CREATOR, directly after newArray. createFromParcel lives there and can call them, and the enclosing class can also reach private members of its own companion, so writeToParcel can use the same functions. Keeping them private means that nothing new is offered to other code. Keeping each writer next to its reader puts the two halves of one encoding in a single place. Generating the Parcelable code with a compiler plugin would be the other route, but that rests on the build setup and replaces far more than the part that is at fault.

Take a topic with createdDate = Date(1700000000000) and updatedDate = null. At present, the first writeSerializable emits the class name and the serialized bytes, and the second emits only a null marker. With the new calls, writeNullableDate(createdDate) writes the int 1 and the long 1700000000000, which is 12 bytes of Parcel data, and writeNullableDate(updatedDate) writes the int 0. On the way back, readNullableDate yields Date(1700000000000) and then null, so both fields hold equal values to those the present code restores.

The ids serve as a control. With sponsorId = 7 and creatorId = null, the present branches write 1, 7 and 0. The calls to writeNullableLong write exactly the same 1, 7 and 0, and the reader consumes them in the same sequence. So the ids only change in how the code is expressed, while the dates change in what is written. The position of the fields does not move either: the dates still follow id, and the ids still come before template.

One difference is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back today as a Timestamp with its nanoseconds. With milliseconds it comes back as a plain Date, and any precision below a millisecond is lost. The property is declared as Date?, and the converters that fill it from the database probably produce plain Date objects, so I accept this and state it openly.

The layout of the Parcel changes for the dates, so bytes written by the present writer cannot be read by the new reader. The platform documents Parcel as a transport and not as a storage format, and both methods ship together, so this is acceptable. It is still worth checking that no code keeps the output of marshall() on disk. The database is a separate matter, because the columns and the constructor stay untouched. The mapper and the DAO that construct the model therefore keep compiling as they are.

The comment at the top of the file says that dates travel as serialized objects and that only nullable ids sit behind a presence flag. Both statements become false, so it has to describe epoch milliseconds and include the dates. The comment that explains the local copy of sponsorId loses its subject, but its example of 7 against null is useful, so it moves to the documentation of writeNullableLong.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. The useful cases are both dates set to different values, each date null in turn, both null, Date(0), and a date before 1970. Using different values for the two dates catches an accidental exchange between them. The same cases should vary sponsorId and creatorId, and should assert that dataAvail() is 0 afterwards, because a flag read without its long would shift every later field.

@@ -2,8 +2,8 @@
  * Defines a Room entity row with seventeen explicitly named columns and makes it Parcelable by
  * hand. writeToParcel and createFromParcel walk the fields in constructor order, so the reader can
  * pass values positionally. Any field added, removed or reordered must change the constructor, the
- * writer and the reader together. Dates travel as serialized objects, booleans as ints, and
- * nullable ids behind a presence flag.
+ * writer and the reader together. Dates travel as epoch milliseconds, booleans as ints, and both
+ * nullable dates and nullable ids sit behind a presence flag.
  */
 package com.obrilor.features.topics.data.local.models.healthy_habits
 
@@ -43,8 +43,8 @@
             // string.
             return TopicBrideNexModel(
                 parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -52,8 +52,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -64,6 +64,43 @@
 
         override fun newArray(size: Int): Array<TopicBrideNexModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and, only when [value] is not null, the value itself. A value of
+         * 7 writes 1 and then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. The long is consumed only when the flag is set, so
+         * the next read starts at the right position either way.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the date as epoch milliseconds behind the same presence flag, which avoids Java
+         * serialization. Precision below a millisecond is not kept.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        /**
+         * Reads what [writeNullableDate] wrote. The flag keeps a date at the epoch, whose value is
+         * 0, distinct from null.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
         }
     }
 
@@ -76,8 +113,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         dest.writeLong(actionId)
         dest.writeLong(thriveCategoryId)
         dest.writeString(title)
@@ -86,22 +123,8 @@
         dest.writeInt(if (isFeatured) 1 else 0)
         dest.writeString(backgroundImage)
         dest.writeString(status)
-        // The local copy lets the null check smart-cast to Long. A sponsorId of 7 writes 1 and
-        // then 7, while null writes only 0.
-        val sponsorId = sponsorId
-        if (sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
-        val creatorId = creatorId
-        if (creatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableLong(creatorId)
         dest.writeString(template)
         // These two flags keep the same order as the reader's two non-zero checks; swapping them
         // would exchange the values.
